Invoice items list every chosen option as its own table row, so an item with a dozen options fills the screen and pushes the other items out of view. Let the code that creates the invoice items adapter set an optional limit on the option rows per item. Options over the limit should be replaced by a final row showing how many are left out, such as "+9". Tapping that row should show all options of that item only, and they should stay shown while scrolling. A limit below one should be rejected. Without a limit, invoices must look as they do today.

The bind code runs `forEach` over the whole of `itemOption` and builds one `TableRow` for each entry. Nothing bounds that loop. The height of an invoice item therefore grows with the number of options, and a long configuration pushes the following items down. The constructor takes only a context and the list, so whoever creates the adapter has no way to ask for a shorter form.

An invoice is mostly skimmed for its items, and the options are detail that a reader wants for one item at a time. Cutting the list silently would be wrong on an invoice, because the reader would take a partial list for a complete one. A shortened table therefore has to say that it is shortened and by how much, and it has to offer the rest on a tap.

I make the limit a constructor parameter, `maxOptionRows`, with `Int.MAX_VALUE` as its default. `InvoiceDialogFragment` creates the adapter with the context and `t.items`, and `OrdersTest` also passes two arguments, so both calls still compile and get an unlimited table. A fixed limit inside the adapter would be less work, but it would change every invoice at once, and the right number probably depends on the screen that hosts the list.

A limit of zero would leave an item with a bare count and no option to give it meaning, and a negative one would make `take` throw during a bind, far from the mistake. I check the value with `require` in an `init` block, so a bad limit fails where the adapter is created and the message contains the offending number. The default passes this check, so the existing two-argument calls are not affected.

The bind then works out `visibleCount`. For an expanded item it is the full option count, and otherwise it is the smaller of that count and `maxOptionRows`. The loop runs over `itemOption.take(visibleCount)`, which keeps the order of the data, so the hidden options are always the last ones. The code that builds the label and value cells needs no change, because it still receives one `optionItem` at a time.

The number of hidden options is `optionCount - visibleCount`. If it is above zero, the bind appends one more row after the loop. Take an item with 12 options. The present loop adds 12 rows to the table, and the default limit also gives 12 rows and no count. With a limit of 3, the new code adds 3 option rows and then a row reading "+9", so the table has 4 rows. After a tap, `visibleCount` is 12, the hidden count is 0, and the count row is gone.

The boundary needs care. An item with exactly 3 options under a limit of 3 has a hidden count of 0, so all three rows appear without a count row. With 4 options the reader sees three rows and "+1". I considered showing the fourth option instead, since the count takes about the same space. I prefer the plain rule, because then the limit means exactly what it says, and a caller can predict the number of option rows without knowing an exception.

The expanded state cannot live only in the views, because a `RecyclerView` binds its holders again for other items. It belongs in the adapter, and the remaining question is the key. A position would point at the wrong item if the list were ever reordered. Ordinary equality has its own trap: two lines of an order can have the same content, and if `Items` defines `equals` by content, tapping one would open both. I therefore use a set backed by an `IdentityHashMap`, so the state follows the one object that was tapped. The set only refers to items of this adapter, and it goes away together with the adapter.

On a tap, the item goes into the set and its row is bound again through `notifyItemChanged`. I could append the missing rows to the table directly, but then there would be two code paths that build option rows. Binding again reuses the path that already empties the table first. The position is read from the holder at the moment of the tap, not captured during the bind, because positions can shift in between. If the holder has no position by then, nothing is notified, but the item is still remembered and opens at its next bind.

The count row gets a single cell as wide as the label column, `UiUtils.screenWidth / 4`, which is 270 px on a 1080 px screen. It therefore asks for no more width than a label does, and the columns keep their place. It uses the same typeface and text size as the option cells, but the primary colour, so that it does not read as another label. The listener sits on the whole row rather than on the text, and some bottom padding makes the row taller, because 12 sp text alone is a small target. The text is only a plus sign and a number, so no string resource is needed. In a right-to-left layout the sign may be drawn on the other side of the number, which still has to be checked on a device.

I leave out a way to fold an item again. The reader has asked for the detail, and a second control row on every opened item would take back some of the space that the limit saves. If it turns out to be wanted, the set already holds the state that it would need. The header comment does have to change, because it says that a bind adds one `TableRow` per entry in `itemOption`, and that is no longer true under a limit.

A test should pin down the default first: an item with 5 options gives 5 rows and no count. With a limit of 3, the same item should give 4 rows, the last one reading "+2", and an item with 3 options should give 3 rows. After `performClick` on the count row and another bind, all 5 rows should be there, while a second item with equal content stays shortened. Binding the same holder to an item without options should leave an empty table. Finally, a limit of 0 should throw `IllegalArgumentException` at construction.

@@ -1,9 +1,10 @@
 /*
  * Renders invoice line items. Each row has a data-bound summary plus a table of the item's chosen
  * options that is built in code. A bind sets the Items object on the binding, empties the holder's
- * table layout, and then adds one TableRow per entry in itemOption. Each TableRow has a
- * secondary-colour label cell and a primary-colour value cell, both sized from
- * UiUtils.screenWidth.
+ * table layout, and then adds one TableRow per entry in itemOption, up to maxOptionRows entries
+ * unless the item is expanded. Each of these rows has a secondary-colour label cell and a
+ * primary-colour value cell, both sized from UiUtils.screenWidth. Options over the limit are
+ * counted in one last row, "+N", and a tap on that row expands the item.
  */
 package app.adapter
 
@@ -23,11 +24,25 @@
 import com.twobegypt.android.R
 import io.github.inflationx.calligraphy3.TypefaceUtils
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InvoiceItemsAdapter(
     private val context: Context,
-    private val items: ArrayList<Items>
+    private val items: ArrayList<Items>,
+    // Option rows shown per item before the rest is replaced by a "+N" row. By default there is
+    // no limit.
+    private val maxOptionRows: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<InvoiceItemsAdapter.InvoiceItemsViewHolder>() {
+
+    // Items whose "+N" row was tapped. They are compared by identity, so two order lines with
+    // equal content expand separately.
+    private val expandedItems: MutableSet<Items> =
+        Collections.newSetFromMap(IdentityHashMap<Items, Boolean>())
+
+    init {
+        require(maxOptionRows > 0) { "maxOptionRows must be at least 1, was $maxOptionRows" }
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -44,8 +59,15 @@
             binding.tableLayout?.removeAllViews()
         }
         if (eachListData.itemOption.size > 0) {
-            // One table row per option: label column and value column
-            eachListData.itemOption.forEach { optionItem ->
+            // Until its "+N" row is tapped, an item shows only its first maxOptionRows options
+            val optionCount = eachListData.itemOption.size
+            val visibleCount = if (eachListData in expandedItems) {
+                optionCount
+            } else {
+                minOf(optionCount, maxOptionRows)
+            }
+            // One table row per visible option: label column and value column
+            eachListData.itemOption.take(visibleCount).forEach { optionItem ->
                 val tableRow = TableRow(context)
                 tableRow.layoutParams = TableRow.LayoutParams(
                     TableRow.LayoutParams.WRAP_CONTENT,
@@ -97,10 +119,50 @@
                     binding.tableLayout?.addView(tableRow)
                 }
             }
+
+            val hiddenCount = optionCount - visibleCount
+            if (hiddenCount > 0) {
+                val moreRow = createMoreRow(hiddenCount)
+                moreRow.setOnClickListener { expandItem(holder, eachListData) }
+                holder.binding?.let { binding ->
+                    binding.tableLayout?.addView(moreRow)
+                }
+            }
         }
         // Applies the Items binding after the option rows are in place, so the row is drawn with
         // this item's data and not the recycled item's data.
         holder.binding?.executePendingBindings()
+    }
+
+    // Builds the last row of a shortened table. Its single cell is as wide as the label column and
+    // shows how many options are left out, so 4 hidden options read "+4".
+    private fun createMoreRow(hiddenCount: Int): TableRow {
+        val tableRow = TableRow(context)
+        tableRow.gravity = Gravity.CENTER_VERTICAL
+
+        val textView = TextView(context)
+        textView.layoutParams = TableRow.LayoutParams(
+            UiUtils.screenWidth / 4,
+            TableRow.LayoutParams.WRAP_CONTENT
+        )
+        // The bottom padding makes the row taller and so easier to tap.
+        textView.setPadding(0, 12, 0, 12)
+        textView.textSize = 12.0f
+        textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_primary))
+        textView.typeface = TypefaceUtils.load(context.assets, "fonts/NeoSansArabicRegular.ttf")
+        textView.text = "+$hiddenCount"
+        tableRow.addView(textView)
+        return tableRow
+    }
+
+    // Remembers the item as expanded and binds its row again, now with every option. A holder
+    // without a position is not notified; its item opens at the next bind.
+    private fun expandItem(holder: InvoiceItemsViewHolder, item: Items) {
+        expandedItems.add(item)
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceItemsViewHolder {
